An end-of-texts marker that has to wait for its own video's remaining texts also holds up uploads for other videos. When the marker comes up first, that send attempt goes out empty even though unrelated texts are queued and ready. A waiting marker should only delay itself: each attempt should send the next item that may go, so one stuck video cannot stall the rest.

When the engine thread is idle, sendNext polls exactly one item. If that item is an end marker (type 2) and getSendCount for its key is above 1, it goes straight back into mQueue and the call ends without running any task. The hold itself is right, because the marker must not overtake its own texts. The trouble is that the rule concerns one key while the cost falls on every key: nothing looks at what sits behind the marker. If mQueue ranks the marker first again, which is probable for a priority queue whose contents have not changed, the next call does the same thing.

This can last a long time. The count goes down only on success, so a text that fails leaves its key's count where it is, and the marker stays held until that text is sent after all. Take a queue with the marker of "a", whose count is 2 because one text failed, followed by a text of "b". Today the call polls the marker, sees 2 > 1, offers it back and sends nothing. With the new selection the same call sets the marker aside, polls the text of "b", returns the marker to the queue and sends "b". If the count of "a" is 1, the marker itself is sent, exactly as now.

I want the choice of item in its own small method, pollSendable, which keeps polling past held markers until it finds something that may go or the queue is empty. The held markers have to wait in a local list during the search: offering one back inside the loop could hand me the same marker again and never finish. They go back before the method returns, so the queue is whole again by the time runTask is called. Lowering a held marker's priority would be another route, but that changes the ordering data of a row for what is only a temporary condition, and the marker could still use up a call whenever it reached the front.

Some cases stay as they are. An empty queue gives null and nothing is sent. A queue holding only waiting markers also gives null, with all of them put back. A plain text at the front is taken on the first poll. Each call still starts at most one task, and the threshold of more than 1 is untouched, since the marker counts itself. While markers are set aside the queue is briefly shorter; I still have to check whether a refill on another thread could slip in then, though the present poll and offer pair has a smaller form of the same window. The comment on getSendCount names sendNext as its user, so it needs to name the new method.

A test should queue a held marker ahead of another key's text and check that one call sends the text and leaves the marker queued. A second should hold only waiting markers and check that the call ends, sends nothing and loses none. A third should bring the count down to 1 and see the marker go out.

@@ -328,7 +328,8 @@
         }
 
         /**
-         * Used by sendNext to hold back a TextEnd while other items of its key are still pending.
+         * Used by pollSendable to hold back a TextEnd while other items of its key are still
+         * pending.
          */
         int getSendCount(String key) {
             Integer count = mSendRecord.get(key);
@@ -571,22 +572,38 @@
             scheduleSendTimer();
 
             if (!TaskEngine.INSTANCE.isThreadBusy()) {
-                VideoTextSelf datum = mQueue.poll();
+                VideoTextSelf datum = pollSendable();
 
                 if (datum != null) {
-                    // Example: count 3 for key "k" (two Texts plus the TextEnd) means the TextEnd
-                    // goes back into the queue; once both Texts succeed the count is 1 and it is
-                    // sent.
-                    if (datum.type == 2 && mSendRecord.getSendCount(datum.vkey) > 1) {
-                        mQueue.offer(datum);
-                    } else {
-                        TaskInfo<VideoTextSelf> info = new TaskInfo<>(datum);
-                        SendTextTask task = new SendTextTask(info);
-                        task.setCallback(this);
-                        TaskEngine.INSTANCE.runTask(task);
-                    }
-                }
-            }
+                    TaskInfo<VideoTextSelf> info = new TaskInfo<>(datum);
+                    SendTextTask task = new SendTextTask(info);
+                    task.setCallback(this);
+                    TaskEngine.INSTANCE.runTask(task);
+                }
+            }
+        }
+
+        /**
+         * Takes the first queued item that may go out now, or null when there is none; a TextEnd
+         * that still has to wait is stepped over, so it does not block the items of other keys.
+         */
+        private VideoTextSelf pollSendable() {
+            List<VideoTextSelf> held = new ArrayList<>();
+            VideoTextSelf datum = mQueue.poll();
+
+            // Example: count 3 for key "k" (two Texts plus the TextEnd) means the TextEnd is held;
+            // once both Texts succeed the count is 1 and it is sent.
+            while (datum != null && datum.type == 2 && mSendRecord.getSendCount(datum.vkey) > 1) {
+                held.add(datum);
+                datum = mQueue.poll();
+            }
+
+            // Put back only after the search, so that no held item is polled twice in one call.
+            for (final VideoTextSelf end : held) {
+                mQueue.offer(end);
+            }
+
+            return datum;
         }
 
         /**
